The replies grid on a task's clock-on detail page only ever shows the first 60 students' replies for the selected date. The page number sent with the request is never advanced, and the "has more" answer from the server is ignored, so in a large class the remaining replies cannot be reached at all.

Teachers and parents need to be able to load the rest of a date's replies below the ones already shown. Switching to another date must start from its first page again, and a failed load must be retryable.

Today the reply list is fetched in one place. At the end of onAllClockOnListSuccess the fragment calls getStuClockOnList with the class id, the task id, the date, mPageIndex and a hard-coded 60. mPageIndex is initialised to 1, and its own comment admits that nothing advances it. onStuClockOnListSuccess receives a hasMore flag but never reads it. The result is that only one page is ever requested for any date. The second and later pages exist on the server, and there is no way to reach them from this screen.

There is a second problem waiting in the non-refresh branch of onStuClockOnListSuccess. When a later page comes back empty, that branch calls clearData() before addDataSource. An empty page is exactly how the end of the list might be signalled, so the first real "load more" would wipe everything already shown. Today the branch is probably dead, because ClassLogic most likely reports isRefresh only for page 1 and page 1 is all we ever request. Once paging exists it becomes live, so it has to change along with the paging.

The paging state needs a few pieces. mPageIndex will become the last page actually shown. A new mLoadingPage holds the page in flight. mReplyDate holds the date the grid belongs to, and two booleans record whether more pages exist and whether a request is running. The page size becomes a constant, PAGE_SIZE, equal to the old literal 60, so the first request per date is unchanged. I keep mPageIndex as a field name and only rewrite its comment, which would otherwise be false.

All requests go through one helper, requestReplies(date, pageIndex). It records the date and the loading page, marks the request as running, and clears hasMore for page 1. It then calls getStuClockOnList exactly as the old line did. onAllClockOnListSuccess calls it with page 1, so the chain detail → users → replies behaves as before. loadMoreReplies asks for mPageIndex + 1 of mReplyDate. It does nothing while a request runs, when no more pages exist, or when no date is known.

Advancing mPageIndex only on success, rather than when the request is sent, is deliberate. If the request fails, onStuClockOnListFail clears the running flag and mPageIndex still points at the last page shown. Tapping again retries the same page instead of skipping one.

The trigger is the awkward part, because the layout cannot change from here. The grid is a MyGridView, which probably expands to its full height inside a scrolling parent, so a scroll listener on the grid would likely never fire. A footer created in code and placed directly after the grid in its parent works without touching the layout. I only insert it when the parent is a vertical LinearLayout, since adding a child to a RelativeLayout or a horizontal row without rules would overlap other views. Whether the parent really is one still has to be checked against fragment_detail_daily. If it is not, mTvLoadMore stays null, updateLoadMoreView returns early, and the screen behaves as it does today.

The footer has three states. While a page after the first is loading it reads "加载中..." and is disabled. When more pages exist and nothing is loading it reads "加载更多" and is enabled. Otherwise it is gone. While page 1 loads the footer stays hidden, because the progress dialog already covers that case. The text color reuses R.color.colorPrimary, which the tab code already uses, and the padding is converted from dp with the display density.

Date switching is where stale responses can creep in. The date tap already selects the new date, clears the reply adapter and calls getAllClockOnList. It now also calls resetReplyPaging. That sets mPageIndex back to 1, mLoadingPage to 0, empties mReplyDate, clears both flags and hides the footer.

Responses carry no date, so I use mLoadingPage to tell them apart. Suppose a "load more" for the old date answers after the tap. It arrives with isRefresh false while mLoadingPage is 0 or 1, which is not the state of any load-more this fragment is waiting for. onStuClockOnListSuccess treats it as stale. It appends nothing, leaves the flags alone and does not dismiss the dialog that belongs to the new date's load.

onStuClockOn restarts the whole chain through getDailyDetail, so it calls resetReplyPaging first for the same reason. Its existing reply list is left in place until the fresh page 1 replaces it.

For accepted responses the rules are as follows. A refresh sets mPageIndex to 1 and keeps the existing setDataSource handling untouched. A later page sets mPageIndex to mLoadingPage and appends only when the list is non-null and non-empty, so an empty last page leaves the grid as it is. Afterwards the running flag is cleared. mHasMoreReplies becomes hasMore, but only when mLoadingPage is positive and the page brought items, so an empty page can never keep the footer alive.

The mLoadingPage check also covers one more case. A refresh that arrives after a date tap but before the new request would otherwise re-enable a footer whose mReplyDate is empty. With mLoadingPage at 0 that refresh cannot set mHasMoreReplies, so the footer stays hidden.

Here is a worked example with 130 replies for one date. Today the grid shows 60 entries and nothing else happens. With the new code, page 1 shows 60 and, assuming the server reports hasMore, the footer offers "加载更多". The first tap shows "加载中..." and then 120 entries with mPageIndex at 2. The second tap brings 10 more, 130 in total. If the server still says hasMore, a third tap returns an empty page. Under the old else branch that empty page would clear the grid to nothing. Now the 130 entries stay, mHasMoreReplies becomes false, and the footer disappears.

A stale-response example shows the other side. The user taps "加载更多" for date A, so page 2 is in flight. They then tap date B before it answers. The reset sets mLoadingPage to 0, and B's users response sets it to 1. When A's page 2 finally arrives with isRefresh false, mLoadingPage is at most 1, so it is dropped instead of being appended under B. The one gap left is a stale answer arriving while B's own load-more is in flight. Without a date in the callback that cannot be told apart.

A test should pin down several behaviours. The first request per date uses page 1 and size 60. A successful later page appends and advances mPageIndex, while a failed one leaves it unchanged so a retry asks for the same page. An empty later page keeps the existing items and hides the footer. A non-refresh response after a date tap changes neither the adapter nor the flags. ClassLogic deriving isRefresh from page 1 is probably true but should be confirmed, since the append path depends on it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,10 +124,29 @@
      */
     private String nowDate = TimeUtil.getNowDate();
     /**
-     * Page number sent to getStuClockOnList with a page size of 60; nothing in this class advances
-     * it.
+     * Number of replies asked for per page of getStuClockOnList.
+     */
+    private static final int PAGE_SIZE = 60;
+    /**
+     * Last reply page shown for mReplyDate; a successful "load more" response advances it and
+     * every new date starts again at 1.
      */
     private int mPageIndex = 1;
+    /**
+     * Page of the reply request in flight, or 0 after a date change, so that a "load more"
+     * answer still pending for the previous date can be recognised and dropped.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Date whose replies the reply grid shows; "load more" asks for the next page of this date.
+     */
+    private String mReplyDate = "";
+    private boolean mHasMoreReplies = false;
+    private boolean mIsLoadingReplies = false;
+    /**
+     * Footer placed below the reply grid; null when the grid's parent cannot hold it.
+     */
+    private TextView mTvLoadMore;
     /**
      * Set by onAllClockOnListSuccess for the date being shown, together with mClockInDate, and
      * reset to false and an empty string after each submit.
@@ -193,6 +213,7 @@
                 }
             });
             mGvClonkOnList.setAdapter(mStuClockOnListAdapter);
+            initLoadMoreView();
 
             //打卡日期
             mClockOnDateAdapter = new ClockOnDateAdapter(getContext());
@@ -201,10 +222,12 @@
                 public void onItemClick(int position, ClockOnDateBean bean) {
                     // The selection changes before the request so the highlight matches the list
                     // that will load, and old replies are cleared at once so the previous date's
-                    // items are not shown while waiting.
+                    // items are not shown while waiting; paging starts over and a "load more"
+                    // still pending for the previous date is ignored when it answers.
                     mClockOnDateAdapter.setSelection(position);
                     mClockOnDateAdapter.notifyDataSetChanged();
                     mStuClockOnListAdapter.clearData();
+                    resetReplyPaging();
                     //显示加载对话框
                     if (!loadProgressDialog.isShowing()) {
                         loadProgressDialog.show();
@@ -465,9 +488,9 @@
                     mTvRate.setText("(" + oKUserBeanList.size() + "/" + (oKUserBeanList.size() + noUserBeanList.size()) + ")");
                 }
                 // Runs only when the statistics object is non-null, so a null response ends the
-                // chain here; an exception from this call is caught below and only dismisses the
-                // dialog.
-                mClassLogic.getStuClockOnList(mClassBean.getClass_id(),mDailyBean.getId(),date,mPageIndex,60);
+                // chain here; the replies always start from the first page of this date. An
+                // exception from this call is caught below and only dismisses the dialog.
+                requestReplies(date, 1);
             } else {
                 mProgressBar.setProgress(0);
                 mTvRate.setText("(0/0)");
@@ -486,6 +509,99 @@
         // The reply list keeps what it held before, which a date tap has already cleared.
         loadProgressDialog.dismiss();
         ToastHelper.toastShortMessage(msg);
+    }
+
+    /**
+     * Asks for one page of the students' replies for a date; page 1 replaces the grid, later
+     * pages are appended by onStuClockOnListSuccess.
+     */
+    private void requestReplies(String date, int pageIndex) {
+        mReplyDate = date;
+        mLoadingPage = pageIndex;
+        mIsLoadingReplies = true;
+        if (1 == pageIndex) {
+            mHasMoreReplies = false;
+        }
+        updateLoadMoreView();
+        mClassLogic.getStuClockOnList(mClassBean.getClass_id(), mDailyBean.getId(), date, pageIndex, PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is already running or there
+     * is nothing more to load for the date being shown.
+     */
+    private void loadMoreReplies() {
+        if (mIsLoadingReplies || !mHasMoreReplies || TextUtils.isEmpty(mReplyDate)) {
+            return;
+        }
+        if (null == mClassBean || null == mDailyBean) {
+            return;
+        }
+        requestReplies(mReplyDate, mPageIndex + 1);
+    }
+
+    /**
+     * Forgets the paging of the date being left, before a new reply chain starts.
+     */
+    private void resetReplyPaging() {
+        mPageIndex = 1;
+        mLoadingPage = 0;
+        mReplyDate = "";
+        mHasMoreReplies = false;
+        mIsLoadingReplies = false;
+        updateLoadMoreView();
+    }
+
+    /**
+     * 加载更多
+     * Puts a "load more" footer right after the reply grid; only a vertical LinearLayout parent
+     * can take it without overlapping other views, otherwise the footer is not created.
+     */
+    private void initLoadMoreView() {
+        if (!(mGvClonkOnList.getParent() instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout parent = (LinearLayout) mGvClonkOnList.getParent();
+        if (LinearLayout.VERTICAL != parent.getOrientation()) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density + 0.5f);
+        mTvLoadMore = new TextView(getContext());
+        mTvLoadMore.setGravity(Gravity.CENTER);
+        mTvLoadMore.setPadding(padding, padding, padding, padding);
+        mTvLoadMore.setTextSize(14);
+        mTvLoadMore.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        mTvLoadMore.setVisibility(View.GONE);
+        mTvLoadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreReplies();
+            }
+        });
+        int index = parent.indexOfChild(mGvClonkOnList);
+        parent.addView(mTvLoadMore, index + 1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the footer as loading while a later page is on its way, as a button while more pages
+     * exist, and hides it otherwise; page 1 relies on the progress dialog instead.
+     */
+    private void updateLoadMoreView() {
+        if (null == mTvLoadMore) {
+            return;
+        }
+        if (mIsLoadingReplies && mLoadingPage > 1) {
+            mTvLoadMore.setText("加载中...");
+            mTvLoadMore.setEnabled(false);
+            mTvLoadMore.setVisibility(View.VISIBLE);
+        } else if (!mIsLoadingReplies && mHasMoreReplies) {
+            mTvLoadMore.setText("加载更多");
+            mTvLoadMore.setEnabled(true);
+            mTvLoadMore.setVisibility(View.VISIBLE);
+        } else {
+            mTvLoadMore.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -562,6 +678,8 @@
             if (null != student_info) {
                 student_id = student_info.getId();
             }
+            // The chain starts over, so paging of the date shown so far no longer applies.
+            resetReplyPaging();
             mClassLogic.getDailyDetail(mDailyBean.getId(), student_id,3);
             //隐藏提交打卡按钮
             llCtrl.setVisibility(View.GONE);
@@ -573,8 +691,14 @@
 
     @Override
     public void onStuClockOnListSuccess(List<StuReplyDailyBean> list, boolean isRefresh, boolean hasMore) {
+        // A later page is only expected while mLoadingPage is above 1; otherwise it answers a
+        // "load more" sent for a date that has since been left.
+        boolean isStale = !isRefresh && mLoadingPage <= 1;
         try {
-            if (isRefresh) {
+            if (isStale) {
+                // Dropped: its items belong to the previous date.
+            } else if (isRefresh) {
+                mPageIndex = 1;
                 if (null != mStuClockOnListAdapter) {
                     if (null == list || list.size() <= 0){
                         mStuClockOnListAdapter.clearData();
@@ -582,19 +706,31 @@
                     mStuClockOnListAdapter.setDataSource(list);
                 }
             } else {
-                if (null == list || list.size() <= 0){
-                    mStuClockOnListAdapter.clearData();
-                }
-                mStuClockOnListAdapter.addDataSource(list);
+                // An empty later page only means the end was reached, so the replies already
+                // listed stay.
+                mPageIndex = mLoadingPage;
+                if (null != mStuClockOnListAdapter && null != list && list.size() > 0) {
+                    mStuClockOnListAdapter.addDataSource(list);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (isStale) {
+            // The dialog belongs to the new date's load and is left for it to dismiss.
+            return;
+        }
+        mIsLoadingReplies = false;
+        mHasMoreReplies = mLoadingPage > 0 && hasMore && null != list && list.size() > 0;
+        updateLoadMoreView();
         loadProgressDialog.dismiss();
     }
 
     @Override
     public void onStuClockOnListFail(String msg) {
+        // mPageIndex still names the last page shown, so "load more" retries the same page.
+        mIsLoadingReplies = false;
+        updateLoadMoreView();
         loadProgressDialog.dismiss();
         ToastHelper.toastShortMessage(msg);
     }
